The web view tests only check the screen with each option switched on. Secure headers are tested only when the intent asks for them. The saved sign-on credentials are tested only when the intent names their configuration key. The login pattern is tested only against the exact login url. None of the opposite cases is checked: no id header without the option, no saved credentials under the wrong key, and no sign-on form on a page that merely sits near the login path. A regression in any of these would leak an id or credentials, or cover ordinary pages, and nothing would notice.

The tests open `GolferWebView` in two ways. The `open(url, title, signed)` helper builds an intent with the three common extras and drives it through `Robolectric.buildActivity(...).setup().get()`. Two tests need extras beyond those three. The secure-header test needs `ADD_SECURE_HEADERS_KEY` and the rejected-credentials test needs `overrideSSOKey`, so both build their intent by hand. Both also repeat the `buildActivity` line themselves. That is the first small awkwardness. The helper cannot be reused once a test needs one more extra, so every test with an option copies the launch line.

The bigger gap is in what gets asserted. Every option the screen takes is tested only in its "on" state. `secureHeadersGoOnlyToTheSameHost` stores `golfer_id` and opens with the option set, then checks `x-golfer-id` is "1001" on the first load. It never checks that a screen opened without the option stays quiet, even when the same id is sitting in the secure preferences. `rejectedSsoCredentialsAreAskedForAgain` saves credentials for "ghin" and names that key in the intent. Nothing shows those credentials stay under "ghin" when another screen opens the same login url without the override. `ssoLoginPageAsksForCredentialsThenSignsIn` only finishes the exact login url, so a pattern that matched too widely would still pass.

Each of these failure modes matters more than the happy path. Suppose the header is added unconditionally. Then every web page the app opens gets the member id, and no current test changes result. Suppose the override key were ignored and saved credentials looked up under any configured key. Then a tee-time screen could type another service's password into its page. Suppose the login pattern matched a prefix. Then ordinary pages under the login path would be covered and a form laid over them.

First, the launch helper. I split it into an `open(Intent)` that does the build-and-setup step, with the existing three-argument `open` now building its intent and delegating. The two hand-built tests keep constructing their intents exactly as they do now, with the same extras. They call `open(intent)` instead of repeating the build line. I deliberately do not fold their intents into the three-argument helper. The secure-header test passes no `signed` extra at all, and changing that to `signed=false` would alter its input on the assumption that the screen defaults to false, which I have not checked. Keeping their extras byte-for-byte means the existing assertions test exactly what they test now.

For secure headers, the new case stores the same "1001" under `golfer_id` and opens "web/pages/welcome" through the plain helper, which never sets `ADD_SECURE_HEADERS_KEY`. It checks the relative url still resolves to `BASE + "web/pages/welcome"`. That confirms the load happened, so the header check is not vacuous.

For the header check itself I do not assert `assertNull` on `getLastAdditionalHttpHeaders()`. The screen may call `loadUrl(url)` or `loadUrl(url, someEmptyMap)` when no headers are wanted, and both are correct behaviour. What matters is that `x-golfer-id` is not among them, so the assertion accepts null or a map without that key. Today, with the option on, the map holds "x-golfer-id" → "1001". With the option off, the new test demands null or no such entry.

For the override key, the new case repeats the rejected test's setup. It configures the sign-on under "ghin" and saves "member1"/"wrong" for `new SSOConfiguration("ghin")`. It then opens the login url with `signed` true but without `overrideSSOKey`. The first sign-on test configures "PacesetterWebViewSSOConfig" and never passes an override. So the screen probably falls back to that key when none is named, and since the configuration now holds only "ghin", nothing is configured under it. After playing `onPageStarted` and `onPageFinished` for the login url and idling the looper, I expect two things. The last evaluated script, if there is one, must not contain "member1". The form view, if it exists, must not be visible.

I phrase the script check as "null or not containing member1" rather than asserting null outright. That way the test does not depend on whether the screen evaluates unrelated scripts on page finish. It pins only what matters, that the saved username never reaches the page.

Compare this with the sibling test. With the override, the same two callbacks produce `signIn("member1", "wrong");` as the last evaluated JavaScript. Without it, the new test requires that string never to appear. If the lookup ever started ignoring the intent's key, the new test would fail while the old one kept passing.

For the login pattern, the configured pattern ends in `$`, as the new test's comment notes, so only urls ending in the login path should bring up the form. I pick two neighbours that clearly do not end that way: `login + "/help"` and `login + "-help"`. A query-string case is tempting but left out. Whether the screen matches against the full url or a stripped path is not something these tests establish, so a query could reasonably go either way. The two chosen urls fail under both readings, so they make a stable test.

For each neighbour the test plays start and finish, then idles for two seconds. That runs the delayed cover removal the first sign-on test relies on. It then checks three things. The form is absent or not visible. The cover view is GONE, just as after the welcome page in the first sign-on test. The last evaluated script, if any, does not call `signIn(`. The assertion message is the url, so a failure names which neighbour matched.

The same login-pattern test then finishes the exact login url on the same screen. It expects the form to be VISIBLE, mirroring the first sign-on test. Without that final step, a screen that never showed the form at all would pass the negative checks. With it, the test proves the pattern is live and merely selective.

As an example, `BASE + "web/sso/login"` today yields the visible form, and still does. `BASE + "web/sso/login/help"` is not exercised today. Under the new test it must leave the form hidden and the cover GONE after two seconds.

I also update the class comment. It now says the suite checks what the screen leaves alone when its secure-header and sign-on options are off or do not apply, so the description of what the file covers stays true. No existing assertion is dropped or loosened. The two tests that move to `open(intent)` build identical intents, and the three-argument helper's behaviour is unchanged for all its callers.

@@ -1,7 +1,8 @@
 /*
  * Exercises GolferWebView against the local club server. It covers loading pages and PDFs, the
  * links and headers the screen handles itself, the sign-on form it lays over a login page, and
- * JavaScript confirms. Most tests open the screen with url, title and signed extras, then call the
+ * JavaScript confirms, and what the screen leaves alone when its secure-header and sign-on options
+ * are off or do not apply. Most tests open the screen with url, title and signed extras, then call the
  * WebView's client callbacks by hand through its shadow, since Robolectric's WebView loads no real
  * page. The main looper is idled to run whatever those callbacks post. await polls for results of
  * background downloads, and the @After hook clears FileProvider's static cache between tests.
@@ -83,6 +84,11 @@
     private GolferWebView open(String url, String title, boolean signed) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GolferWebView.class)
                 .putExtra("url", url).putExtra("title", title).putExtra("signed", signed);
+        return open(intent);
+    }
+
+    /** Opens the screen with a hand-built intent, for tests that set extras beyond url, title and signed. */
+    private GolferWebView open(Intent intent) {
         return Robolectric.buildActivity(GolferWebView.class, intent).setup().get();
     }
 
@@ -136,7 +142,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GolferWebView.class)
                 .putExtra("url", "web/pages/welcome").putExtra("title", "Welcome")
                 .putExtra(GolferWebView.ADD_SECURE_HEADERS_KEY, true);
-        GolferWebView activity = Robolectric.buildActivity(GolferWebView.class, intent).setup().get();
+        GolferWebView activity = open(intent);
         WebView webView = activity.findViewById(R.id.mWebView);
         // The first load, to the club's host, carries the stored id in the x-golfer-id header.
         assertEquals("1001", shadowOf(webView).getLastAdditionalHttpHeaders().get("x-golfer-id"));
@@ -146,6 +152,20 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://other.example/page");
         assertEquals("https://other.example/page", shadowOf(webView).getLastLoadedUrl());
         assertNull(shadowOf(webView).getLastAdditionalHttpHeaders());
+    }
+
+    @Test
+    public void secureHeadersStayOffWithoutTheOption() {
+        // The member id is stored exactly as above, but the intent leaves the secure-header option
+        // out.
+        Common.getSecurePreferences(RuntimeEnvironment.getApplication()).put("golfer_id", "1001");
+        GolferWebView activity = open("web/pages/welcome", "Welcome", false);
+        WebView webView = activity.findViewById(R.id.mWebView);
+        // The page still loads from the club's host.
+        assertEquals(BASE + "web/pages/welcome", shadowOf(webView).getLastLoadedUrl());
+        // Whether the load passes no headers or an empty map, the id must not be among them.
+        Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
+        assertTrue(headers == null || !headers.containsKey("x-golfer-id"));
     }
 
     @Test
@@ -182,6 +202,34 @@
         // seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, activity.findViewById(R.id.cover_view).getVisibility());
+    }
+
+    @Test
+    public void ssoFormWaitsForTheExactLoginPath() throws Exception {
+        configureSso("PacesetterWebViewSSOConfig", "disclaimerText", "Sign in with your tee-time account.");
+        String login = BASE + "web/sso/login";
+        GolferWebView activity = open("web/sso/login", "Tee Times", true);
+        WebView webView = activity.findViewById(R.id.mWebView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // The pattern ends in $, so pages that only begin with the login path are left as they are:
+        // no form, no script, and the cover is gone once the delayed removal has run.
+        for (String near : new String[] {login + "/help", login + "-help"}) {
+            client.onPageStarted(webView, near, null);
+            client.onPageFinished(webView, near);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            View form = activity.findViewById(GolferWebView.FRAGMENT_VIEW_ID);
+            assertTrue(near, form == null || form.getVisibility() != View.VISIBLE);
+            assertEquals(near, View.GONE, activity.findViewById(R.id.cover_view).getVisibility());
+            String script = shadowOf(webView).getLastEvaluatedJavascript();
+            assertTrue(near, script == null || !script.contains("signIn("));
+        }
+
+        // The login url itself still brings the form up on the same screen.
+        client.onPageStarted(webView, login, null);
+        client.onPageFinished(webView, login);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(GolferWebView.FRAGMENT_VIEW_ID).getVisibility());
     }
 
     @Test
@@ -196,7 +244,7 @@
         String login = BASE + "web/sso/login";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GolferWebView.class)
                 .putExtra("url", login).putExtra("title", "GHIN").putExtra("signed", true).putExtra("overrideSSOKey", "ghin");
-        GolferWebView activity = Robolectric.buildActivity(GolferWebView.class, intent).setup().get();
+        GolferWebView activity = open(intent);
         WebView webView = activity.findViewById(R.id.mWebView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
@@ -216,6 +264,28 @@
         // Cancelling the form finishes the whole screen rather than returning to the page.
         activity.findViewById(R.id.cancel_button).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savedCredentialsStayWithTheirOverrideKey() throws Exception {
+        // The same configuration and saved credentials as above, but the intent does not pick the
+        // key, so the screen looks under its default key, where nothing is configured.
+        configureSso("ghin", "credentialsInvalidText", "Those details were not accepted.");
+        new SSOConfiguration("ghin")
+                .saveCredentials(RuntimeEnvironment.getApplication(), "member1", "wrong");
+        String login = BASE + "web/sso/login";
+        GolferWebView activity = open("web/sso/login", "GHIN", true);
+        WebView webView = activity.findViewById(R.id.mWebView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        client.onPageStarted(webView, login, null);
+        client.onPageFinished(webView, login);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the saved credentials nor the form reach the page.
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script == null || !script.contains("member1"));
+        View form = activity.findViewById(GolferWebView.FRAGMENT_VIEW_ID);
+        assertTrue(form == null || form.getVisibility() != View.VISIBLE);
     }
 
     @Test
